The watched user behind each list entry drifts out of step with its file-transfer capability. When the FILE_TRANSFER_SUPPORTED attribute arrives, the list copies it onto the watched user, but it is never cleared from the watched user when the attribute is removed. It is also lost whenever a status change puts a fresh watched-user instance on the entry. Anything that asks the listed user whether it supports file transfer can therefore get a stale "yes" or a wrong "no". The user's copy should follow arrivals, removals and status changes consistently.

The model keeps attributes in two places. Every attribute that arrives through attrChanged goes into the node's own table. FILE_TRANSFER_SUPPORTED is also mirrored into the attribute table of the STWatchedUser that serves as the node's key. The loop comment says so. That mirror is only half maintained, though, and the other two handlers undo or ignore it.

The first gap is in attrRemoved. Its own Javadoc states that it touches only the node's table and not the watched user's table. When the server drops FILE_TRANSFER_SUPPORTED, the node forgets it, but the STWatchedUser keeps the old entry. The user therefore still looks file-transfer capable to whatever reads the user's attributes. That is most likely the transfer UI, since this is the only attribute the model bothers to mirror. The removal handler must mirror the removal just as the change handler mirrors the change.

The second gap is in handleStatusChanged. After the superclass handles the batch, each existing node has its key replaced with the incoming STWatchedUser, so the node always holds the newest instance. The incoming instance is a different object, though, and its attribute table is its own. The FILE_TRANSFER_SUPPORTED value that attrChanged put into the previous key's table stays behind on the discarded object. Take a user U1 keyed on a node that received FILE_TRANSFER_SUPPORTED with value V. A status change then delivers U2 for the same user with an empty table. Today the node ends up keyed on U2, whose table has no FILE_TRANSFER_SUPPORTED, while the node's own table still has V. The two views now disagree until the attribute happens to be sent again. With the fix, U2's table receives V before the swap, and both views agree.

For the swap I carry the mirrored attribute from the old key to the new one, but only when the new instance does not already hold its own value for that key. If the incoming user brings a value, it comes from a newer source than what sat on the old object, so it must win. I also skip the copy when old and new are the same object. Otherwise the copy would be a pointless read and write of the same table. An old key that is not an STWatchedUser is left alone. attrChanged already casts the key unconditionally, so this should not happen, but an instanceof check costs nothing here and keeps a status batch from failing halfway.

I considered copying the node's whole attribute table into the new user instead. That would put every attribute into the user's table, which the current code deliberately avoids, since only FILE_TRANSFER_SUPPORTED is meant to live there. It would change what other readers of the user's table see. I also considered skipping the key swap. That defeats the purpose stated in the handleStatusChanged Javadoc, which is holding the latest STWatchedUser, so the swap stays and only gains the carry-over.

To keep the three handlers agreeing on which keys are mirrored, I pull the key test into one small static predicate. attrChanged uses it in place of its inline comparison, and attrRemoved uses it to decide whether to touch the user's table. The carry-over helper sits next to it. Today that set is exactly one key, and the predicate compares against AwarenessConstants.FILE_TRANSFER_SUPPORTED just as the existing line does. The behaviour of attrChanged is therefore unchanged: the same attribute goes to the same two tables, update and resort are computed the same way, and the NODES_CHANGED event goes out under the same condition.

In attrRemoved I build the Integer key once and use it for both removals. The node's table removal stays as it is. The user's table removal happens only when the key is mirrored, so removing any other attribute leaves the user's table untouched, exactly as before. Consider a removal event for FILE_TRANSFER_SUPPORTED on a node whose user table holds V. Today the user still reports V afterwards; with the fix, its table no longer has the key. The rest of the removal handler stays as it is, including the watched check, updateNode, resortIfNeeded and the single-node event.

Another edge case is a status change for a user whose old key's attribute was already removed. After the fix, attrRemoved has cleared the old table, so nothing is carried, and the new user correctly reports no support. Without the removal fix, the carry-over would keep a removed value alive forever. That is why both gaps are closed together and not only the swap.

In handleStatusChanged the local variable changes from TreeNode to AwarenessNode. The loop needs getKey, which the file already calls on AwarenessNode, and the existing cast already shows an AwarenessNode is a TreeNode, so setKey still works. The TreeNode import stays in place. Callers keep constructing the model with a session and casting the list model to AwarenessListModel, and neither depends on these internals, so nothing they do changes.

The comments need matching updates. The file header currently says only that changes and removals update the node's table, and the attrRemoved Javadoc explicitly says the user's table is not touched; both become false. The handleStatusChanged Javadoc should mention the carry-over. The loop comment in attrChanged should point at the mirrored set instead of naming a single hard-wired comparison.

A test should cover five things. A change event with FILE_TRANSFER_SUPPORTED puts the value in both tables. A removal of that key clears it from both, while a removal of some other key leaves the user's table as it was. A status change with a fresh STWatchedUser lacking the attribute leaves the node keyed on the new instance, with the old value present in its table. A status change whose incoming user already carries its own value keeps that value rather than the old one. A last case should confirm that users without a node in the model are still skipped by the status handler.

@@ -1,10 +1,11 @@
 /*
  * An awareness model for a flat list that keeps each user's node in step with attribute events and
- * status changes. Attribute changes and removals update the node's attribute table. If a watched
+ * status changes. Attribute changes and removals update the node's attribute table, and the few
+ * attributes mirrored into the watched user's own table are kept in step there too. If a watched
  * attribute was involved, the node is refreshed. A resort is then requested, and a single-node
  * NODES_CHANGED event goes out only when the node was refreshed and no resort took place. Status
  * changes go to the superclass first, and then each listed node's key is replaced with the
- * incoming STWatchedUser.
+ * incoming STWatchedUser, which inherits the mirrored attributes of the user it replaces.
  */
 package com.pelrara.sametime.awarenessui.list;
 
@@ -36,11 +37,11 @@
         boolean update = false;
         Hashtable nodeAttribs = node.getAttributes();
         Hashtable listAttribs = wu.getAttributes();
-        // Every changed attribute is stored on the node under its integer key; only
-        // FILE_TRANSFER_SUPPORTED is also copied into the watched user's own attribute table.
+        // Every changed attribute is stored on the node under its integer key; only mirrored
+        // attributes (see isListAttrib) are also copied into the watched user's own table.
         for(int i = 0; i < changedAttribs.length; i++)
         {
-            if(changedAttribs[i].getKey() == AwarenessConstants.FILE_TRANSFER_SUPPORTED)
+            if(isListAttrib(changedAttribs[i].getKey()))
                 listAttribs.put(new Integer(changedAttribs[i].getKey()), changedAttribs[i]);
             nodeAttribs.put(new Integer(changedAttribs[i].getKey()), changedAttribs[i]);
             if(isAttribWatched(changedAttribs[i].getKey()))
@@ -65,15 +66,18 @@
     }
 
     /**
-     * Handles a single removed key and touches only the node's table, not the watched user's
-     * table.
+     * Handles a single removed key. It is removed from the node's table and, when it is a
+     * mirrored attribute, from the watched user's table as well.
      */
     public void attrRemoved(AttributeEvent pEvt)
     {
         AwarenessNode node = (AwarenessNode)getNode(pEvt.getWatchedObject());
         if(node == null)
             return;
-        node.getAttributes().remove(new Integer(pEvt.getAttributeKey()));
+        Integer key = new Integer(pEvt.getAttributeKey());
+        node.getAttributes().remove(key);
+        if(isListAttrib(pEvt.getAttributeKey()))
+            ((STWatchedUser)node.getKey()).getAttributes().remove(key);
         boolean redraw = false;
         if(isAttribWatched(pEvt.getAttributeKey()))
         {
@@ -96,18 +100,49 @@
 
     /**
      * After the superclass has handled the batch, each node that exists has its key swapped for
-     * the incoming object, so the node holds the latest STWatchedUser instance. Users without a
-     * node are skipped.
+     * the incoming object, so the node holds the latest STWatchedUser instance. Mirrored
+     * attributes held by the replaced instance are carried over unless the incoming one already
+     * has its own value. Users without a node are skipped.
      */
     protected void handleStatusChanged(STWatchedUser pWatchedUsers[])
     {
         super.handleStatusChanged(pWatchedUsers);
         for(int i = 0; i < pWatchedUsers.length; i++)
         {
-            TreeNode temp = (AwarenessNode)getNode(pWatchedUsers[i]);
+            AwarenessNode temp = (AwarenessNode)getNode(pWatchedUsers[i]);
             if(temp != null)
+            {
+                Object oldKey = temp.getKey();
+                if(oldKey instanceof STWatchedUser)
+                    carryListAttribs((STWatchedUser)oldKey, pWatchedUsers[i]);
                 temp.setKey(pWatchedUsers[i]);
+            }
         }
 
     }
+
+    /**
+     * Attribute keys that are mirrored into the watched user's own attribute table, in addition
+     * to the node's table.
+     */
+    private static boolean isListAttrib(int pKey)
+    {
+        return pKey == AwarenessConstants.FILE_TRANSFER_SUPPORTED;
+    }
+
+    /**
+     * Copies the mirrored attributes held by the user a node used to be keyed on into the user
+     * that replaces it, unless the new user already carries its own value for that key.
+     */
+    private void carryListAttribs(STWatchedUser pOld, STWatchedUser pNew)
+    {
+        if(pOld == pNew)
+            return;
+        Hashtable oldAttribs = pOld.getAttributes();
+        Hashtable newAttribs = pNew.getAttributes();
+        Integer key = new Integer(AwarenessConstants.FILE_TRANSFER_SUPPORTED);
+        Object value = oldAttribs.get(key);
+        if(value != null && !newAttribs.containsKey(key))
+            newAttribs.put(key, value);
+    }
 }
